After a phone verification code is sent, the view model only tells the screen that sending worked. Nothing says how long the user should wait before asking for another code, so each screen must keep its own timer and loses it when it is recreated. Please make the remaining wait available from the view model in whole seconds, in a form layouts can bind. It should start at 60 after each successful send, run down to 0, and survive rotation. Once the old phone's code is accepted, it should drop to 0 immediately. Requests made during the wait must still go through.

Today sendVerifyCode passes the result of model.verifyPhoneCaptcha to liveEvents.sendCodeSuccess, and that is the whole outcome of a successful send. Its error and completion callbacks are both empty. A screen learns that a code went out, but it gets no information about when the user may sensibly ask for the next one.

The usual answer is a resend button that shows a number counting down. With the present code, that number has to live in the Activity or Fragment. A rotation recreates the screen and discards its fields, so the timer starts over or disappears, although the code was sent only a moment earlier. The ViewModel outlives that recreation, which makes it the natural owner of the remaining time.

For the type I choose ObservableInt. The class already exposes tvUserName as an ObservableField for layouts, so a layout can bind the countdown in the same way. A new field in LiveEvents is the obvious alternative, but the comment there says that a value is delivered once and is not replayed. A recreated screen would therefore show nothing until the next second arrived. An observable integer can be read at any moment, and 0 has a clear meaning: no wait is running.

The countdown should start only after the repository call has returned. If the call throws, execution never reaches the start, so a failed send does not impose a wait. If an earlier countdown is still running at that point, it simply continues, because the earlier code did go out. The condition is exactly the one that decides whether sendCodeSuccess receives a value today, so the two signals cannot disagree.

The order inside the request block also matters. I read the response data first, then start the countdown, and then assign the event. An observer of sendCodeSuccess that reads the countdown in its handler then sees 60. If the event came first, the same observer could read 0 and enable the button for an instant. The value delivered through the event is still the same response data.

For the ticking itself, a loop that subtracts one after every delay would be shorter, but its error accumulates, and a delay does not advance while the device is in deep sleep. I prefer to fix a deadline from SystemClock.elapsedRealtime, which includes sleep, and to recompute the remaining time after each delay. Suppose the first tick comes 1004 milliseconds after the start. Then 58996 milliseconds remain, and rounding up gives 59. If the device sleeps and the next tick comes 55000 milliseconds after the start, 5000 milliseconds remain and the value becomes 5 at once. A tick that comes after two minutes finds a negative remainder, which is raised to 0, and the loop ends.

Rounding up is deliberate. With plain integer division, 400 remaining milliseconds would already show 0 and invite a new request too early. With rounding up they show 1, and 0 appears only when the deadline has been reached. The price is that the last tick can come late by up to about a second, for example after a wake-up that leaves a fraction of a second to go. That is harmless for a resend hint. Delayed ticks may also skip a number, which is better than stretching the whole wait.

A second successful send has to replace the first countdown. If both coroutines stayed alive, each would write its own remainder and the displayed number would jump between them. Keeping the Job and cancelling it before a new start prevents this, because the cancelled coroutine stops in delay and does not write again. Running the loop in viewModelScope also ends it when the ViewModel is cleared. The request block probably runs on the main thread, since it assigns event values directly, so the start and the ticks should not race.

The flow for changing a phone number needs one more rule. When checkOldPhoneCode succeeds, the user has proved ownership of the old number and next needs a code for a different one. A wait left over from the old number would block that step without reason. If the old code is accepted 20 seconds after it was sent, the countdown would otherwise still show about 40. Clearing it before checkOldPhoneSuccess is assigned means the observer already reads 0 when it moves on. A rejected code that surfaces as an exception leaves the countdown running.

I do not make sendVerifyCode refuse a request while the countdown is above 0. That would silently ignore calls that go through today, and a user who corrects a mistyped number has a good reason to send again early. The value is information for the screen, and each screen decides whether to disable its button. Several Activities and Fragments use MineViewModel, and they compile and behave as before unless they choose to read the new property. Each ViewModel instance has its own countdown, so a wait started on one screen does not appear on another that has its own instance.

The interval of 60 seconds is a presentation choice, and nothing in these lines states what the server enforces. It still has to be checked against the server's own limit, because a shorter wait here would let users run into a rejection. A private constant keeps that correction to a single place. The comment at the top of the file should also mention the countdown, since it describes what the methods do beyond setting events.

A test with a fake repository and a controlled clock should pin down the visible contract. The countdown is 0 before any send, and it is 60 when sendCodeSuccess is observed. It reaches 0 after the interval and stays there. A failed send leaves it unchanged, and a second successful send at 30 returns it to 60 with only one countdown still ticking. A successful checkOldPhoneCode sets it to 0, and no later tick raises it again. Because the deadline comes from SystemClock, the test has to advance that clock together with the coroutine delays.

@@ -3,14 +3,17 @@
  * launchRequest and puts the response data into a matching field of LiveEvents, which views
  * observe. Most methods pass empty error and completion callbacks, so their only visible result is
  * a new event value. loadPersonalInfo also shows a progress dialog and copies the user name into
- * tvUserName. Several requests send one JSON string built with JSONObject instead of separate
- * arguments.
+ * tvUserName. sendVerifyCode and checkOldPhoneCode also drive codeCountdown, the wait before
+ * another code should be requested. Several requests send one JSON string built with JSONObject
+ * instead of separate arguments.
  */
 package com.calvodor.module_mine.model
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.calvodor.module_base.base.binding.BaseRepoViewModel
@@ -25,6 +28,8 @@
 import com.calvodor.module_base.interf.ViewHelper
 import com.calvodor.module_mine.request.MineRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import org.json.JSONObject
@@ -41,6 +46,16 @@
     val liveEvents = LiveEvents()
     //绑定显示的用户名
     var tvUserName : ObservableField<String> = ObservableField()
+
+    /**
+     * Whole seconds left before another verification code should be requested, 0 when no wait is
+     * running. It is a plain observable value and not an event, so a recreated view can read the
+     * current number at once. sendVerifyCode does not check it; views decide what to disable.
+     */
+    val codeCountdown = ObservableInt(0)
+
+    // The countdown that currently updates codeCountdown, kept so that it can be cancelled.
+    private var countdownJob: Job? = null
 
     /** 查询个人信息 */
     fun loadPersonalInfo(requireContext: Context) {
@@ -274,11 +289,41 @@
     fun sendVerifyCode(phone: String, captchaVerification: String) {
         launchRequest(
             {
-                liveEvents.sendCodeSuccess.value = model.verifyPhoneCaptcha(phone, captchaVerification).data
-            },
-            {},
-            {}
-        )
+                val data = model.verifyPhoneCaptcha(phone, captchaVerification).data
+                // Started before the event is set, so its observers already see the full wait. A
+                // failed call throws above and leaves codeCountdown as it was.
+                startCodeCountdown()
+                liveEvents.sendCodeSuccess.value = data
+            },
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Starts the wait from the full interval and replaces any countdown still running. The
+     * remaining time comes from a fixed deadline on elapsedRealtime, which also advances while the
+     * device sleeps, so delayed ticks do not add up to a longer wait.
+     */
+    private fun startCodeCountdown() {
+        clearCodeCountdown()
+        val deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        codeCountdown.set(CODE_INTERVAL_SECONDS)
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (codeCountdown.get() > 0) {
+                delay(MILLIS_PER_SECOND)
+                val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 appears only once the whole interval has passed.
+                codeCountdown.set(((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            }
+        }
+    }
+
+    /** Ends the wait at once. */
+    private fun clearCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        codeCountdown.set(0)
     }
 
     /** 绑定手机号 */
@@ -300,16 +345,25 @@
         launchRequest(
             {
                 // Only the code is sent, as a one-key JSON object such as {"smsCode":"1234"}.
-                liveEvents.checkOldPhoneSuccess.value = model.checkCurrentPhone(
+                val data = model.checkCurrentPhone(
                     JSONObject().put("smsCode", smsCode).toString()
                 ).data
-            },
-            {},
-            {}
-        )
-    }
-
-
+                // The next code goes to the new number, so the wait for the old one ends here.
+                clearCodeCountdown()
+                liveEvents.checkOldPhoneSuccess.value = data
+            },
+            {},
+            {}
+        )
+    }
+
+
+
+    private companion object {
+        /** Wait after a successful send, in seconds. */
+        const val CODE_INTERVAL_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Each field is a SingleLiveEvent, so a value is delivered to observers once and is not
